The chat's send button sends whatever is in the message field, even when that is nothing at all. Tapping Send on an empty field, or on one holding only spaces or line breaks, posts a blank message to the order's channel for the driver to receive. The field is then cleared. The chat should not let blank messages through. The send button should only be usable while there is real text to send, and a tap on a blank field should do nothing. Text that does contain something should still be sent exactly as typed.

Today the Send button's click listener, set up in `setupViews`, reads `input.getText().toString()` and hands it straight to `presenter.sendMessage(null, ...)`. It then sets the field to `""`. Nothing looks at what the text is. An untouched field sends `""`, and a field holding `"   "` sends three spaces. In both cases the field is wiped as though a real message had gone out. The presenter probably writes whatever it gets into the channel, so the driver sees empty bubbles. Those bubbles also come back through `showMessages` and take up rows in the list.

I want to deal with this in the view rather than the presenter. The view is where the user can be told that sending is not possible right now. The one thing the view can show is the button's enabled state. If the presenter quietly dropped blank text, the button would still look live, and a tap would still clear the field. The user would get no sign that the tap did nothing.

So the fix has two parts. First, the send button tracks the field. A `TextWatcher` on `input` re-checks the text after every change and enables the button only when the text, trimmed, is not empty. Second, the click listener makes the same check before it calls the presenter. If the text is blank it returns early and leaves the field alone. This second check guards against a click that arrives before the enabled state catches up. It also keeps the rule true even if something else enables the button. Both places share one small blank test and one method that updates the button, so the rule lives in one spot.

To do this, I need a reference to the button outside the lookup. The click listener is attached through `view.findViewById(R.id.chat_send)` with nothing kept, so I add a `sendButton` field and assign it in `setupViews`. It can stay a plain `View`, because only `setEnabled` and `setOnClickListener` are used on it. `setupTranslations` still finds the same view as a `MaterialButton` to set its label, and that does not touch the enabled state. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases need care. The initial state must be right. `setupViews` runs before any typing, so I call the update once after adding the watcher, and the button starts disabled on an empty field. After a successful send, `input.setText("")` fires the watcher, so the button turns itself off again without extra code.

"Blank" here means whatever `String.trim()` strips, which is characters up to and including the space character. That covers spaces, tabs and newlines. Exotic Unicode spaces are not covered, and I accept that because this is about ordinary mistaken taps. I deliberately do not trim the text that does get sent. A message like `" hi "` is still passed as `" hi "`, as it is today. Changing what reaches the channel is a separate decision and the task does not ask for it.

With an empty field today, a tap calls `sendMessage(null, "")` and clears the field. Afterwards the button is disabled and nothing is called. With `"  \n "` today, `sendMessage(null, "  \n ")` runs. Afterwards the button stays disabled, and even a forced click returns before the presenter is reached, with the field unchanged. With `"ok"`, both versions call `sendMessage(null, "ok")` and then clear the field. The clear now also disables the button until the next character is typed.

A test should check four things. The send button is disabled right after the view is set up. It becomes enabled after typing a non-blank string and stays disabled after typing only whitespace. A click on a blank field never reaches the presenter and leaves the field's text intact. A click on non-blank text sends it untrimmed and then leaves the button disabled. The existing test of `chat.adapter.getItemCount()` is unaffected, since the adapter and `showMessages` do not change.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
     public MessageAdapter adapter;
     private RecyclerView messagesList;
     private EditText input;
+    private View sendButton;
 
     public static ChatDialogFragment newInstance(String orderId) {
         ChatDialogFragment fragment = new ChatDialogFragment();
@@ -106,14 +109,47 @@
         adapter = new MessageAdapter(presenter);
         messagesList.setLayoutManager(new LinearLayoutManager(requireContext()));
         messagesList.setAdapter(adapter);
+        sendButton = view.findViewById(R.id.chat_send);
+        // The button stays disabled while the field holds nothing but whitespace, and follows
+        // every change to the text, including the clearing after a send.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // The presenter sends to the channel it listens to.
-        view.findViewById(R.id.chat_send).setOnClickListener(v -> {
-            // The typed text is read before the field is cleared for the next message.
-            presenter.sendMessage(null, input.getText().toString());
+        sendButton.setOnClickListener(v -> {
+            // The typed text is read before the field is cleared for the next message. A blank
+            // text is never sent and leaves the field as it was, in case a click arrives before
+            // the button is disabled.
+            String text = input.getText().toString();
+            if (isBlank(text)) {
+                return;
+            }
+            presenter.sendMessage(null, text);
             input.setText("");
         });
         view.findViewById(R.id.chat_back).setOnClickListener(new ChatDialogDismissListener(this));
         view.findViewById(R.id.chat_close).setOnClickListener(new ChatDialogCloseListener(this));
+    }
+
+    /** Enables the send button only while the input holds something other than whitespace. */
+    private void updateSendButton() {
+        sendButton.setEnabled(!isBlank(input.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
